The list of active activities loses an entry too early. When two instances of the same activity are alive and one is destroyed, the name disappears even though the other instance still exists, so the redirect screens that consult the list are told that the activity is gone. A name should stay listed until its last live instance is destroyed, and should still appear only once.

The list is keyed by simple class name. On creation, addActivity puts the name in only if indexOf returns -1, so a second instance leaves no trace. The removal branch looks the name up and, when targetIndex is not -1, removes it at once. That pairing is uneven: two creations produce one entry, and the first destruction takes it away. The list therefore answers "has no instance of this class been destroyed since the name was added", when it ought to answer "is any instance alive".

Take an activity called PhotoAddActivity that is created twice. After both creations the list holds ["PhotoAddActivity"]. When one instance is destroyed, the present lines find index 0 and remove it, leaving [] while the other instance is still there. This needs no unusual stack: if a screen starts a fresh copy of itself and finishes, the new copy is normally created before the old one is destroyed, so the survivor is the one that vanishes from the list. With a count behind each name, the two creations bring it to 2, the first destruction lowers it to 1 and leaves the list alone, and the second clears the count and removes the name.

The obvious shortcut is to drop the indexOf check and let the list hold duplicates, since removing one index per destruction would then balance. I don't want that, because several redirect activities and PhotoAddActivity read this list through getActiveActivity. They have only ever received distinct names, and some of them probably rely on its size or order. Holding Activity references instead would also tell instances apart, but it puts activities into static state, which risks leaking them, and callers would still need names. A separate HashMap from name to count keeps the list in the form callers know and confines the bookkeeping to the add and remove paths.

The map has to be static like list_of_activity, otherwise the two could drift apart if a second handler were ever created. Both start empty with the process, so they agree from the beginning. If a name has no count, the removal path behaves as it does today: it falls through to the index lookup, which already tolerates a missing name. I expect lifecycle callbacks to arrive on the main thread, so no locking seems necessary. Two different classes sharing a simple name also benefit, because the count belongs to the name. The comment in onActivityCreated remains true about the shared entry, but it should also say how long that entry lives.

A test should create two instances of one class, destroy one and check that the name is still present exactly once, then destroy the other and check that it is gone. It should also cover a single instance being created and destroyed, which must leave the list as it does now, and a creation after the count has dropped to nothing, which must list the name again.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -33,6 +34,10 @@
     private static boolean isInBackground = false;
 
     private static ArrayList<String> list_of_activity;
+    /**
+     * Number of live instances behind each name in list_of_activity.
+     */
+    private static final HashMap<String, Integer> activity_instance_count = new HashMap<String, Integer>();
     /**
      * Per instance, while the counters are static.
      */
@@ -44,6 +49,7 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
         // Uses the simple class name, so two instances of one activity share a single entry.
+        // The entry stays until the last of them is destroyed.
         addActivity(activity.getClass().getSimpleName());
 
     }
@@ -121,6 +127,13 @@
         if(list_of_activity == null)
             list_of_activity = new ArrayList<String>();
 
+
+        //Count every instance, even when the name is listed already
+        Integer instanceCount = activity_instance_count.get(className);
+        if(instanceCount == null)
+            activity_instance_count.put(className, 1);
+        else
+            activity_instance_count.put(className, instanceCount + 1);
 
         //If not found, then add it
         if(list_of_activity.indexOf(className) == -1)
@@ -135,6 +148,17 @@
             list_of_activity = new ArrayList<String>();
         else
         {
+            //Another instance with this name is still alive, so keep the entry
+            Integer instanceCount = activity_instance_count.get(className);
+            if(instanceCount != null && instanceCount > 1)
+            {
+                activity_instance_count.put(className, instanceCount - 1);
+                return;
+            }
+
+            //The last instance is destroyed, so the name goes as well
+            activity_instance_count.remove(className);
+
             //Find the index by name, -1 is returned if it's not there
             int targetIndex = list_of_activity.indexOf(className);
             if(targetIndex != -1)
